Entering a name for a new high score only ever edits the last letter. Up and down change the final character, the right soft key removes it, and right or fire appends another "A". A player who notices a wrong letter earlier in the name has to delete back to it and retype everything after it. The field also gives no sign of which letter the keys will change.

Name entry should let the player move between letters, change or remove any of them, and add a letter after any position. The field should mark the letter being edited.

Today the name entry in keyPressed works only on the end of the buffer. It computes `last = this.name.length() - 1` and does everything through that index. Up and down rotate `name.charAt(last)` through A to Z. The right soft key calls `setLength(last)`. KEY_NUM6, KEY_NUM5, RIGHT and FIRE all append an 'A' when the width check allows it. The left soft key stores the name. Nothing reacts to LEFT or KEY_NUM4, so there is no way to reach any letter other than the last.

The cost is easy to show. Say a player has typed "ABC" and wants "AXC". Today they press the right soft key twice to get back to "A". Then RIGHT appends an 'A' to make "AA", up is pressed 23 times to turn it into "AX", and RIGHT plus two more ups rebuild the "C". After the change, LEFT moves from the C to the B, and 22 presses of up turn B into X. Nothing after it has to be retyped.

The fix is a cursor. I add a private `cursor` index that names the letter up and down act on. While the name has letters, the cursor stays between 0 and length minus 1. When the name is empty it is 0. enterScore sets it to 0 next to the existing `new StringBuffer("A")`, so entry still starts on the single "A". storeScore resets it when it sets `name` back to null.

Key mapping has to stay close to what players know, so I keep the existing keys and change only what they mean in the middle of the name. Up and down (KEY_NUM2, KEY_NUM8 or the game actions) now change the letter at the cursor. The wrap rule is the same as today: 'Z' and above go to 'A', 'A' and below go to 'Z'. The new LEFT action or KEY_NUM4 moves the cursor one letter left and does nothing at position 0.

RIGHT and KEY_NUM6 move the cursor one letter right. On the last letter they append an 'A' and put the cursor on it, exactly as today. FIRE and KEY_NUM5 insert an 'A' right after the cursor and move onto it. When the cursor is on the last letter, that is the same append players get today, so the usual flow of "append, then scroll the letter" is unchanged.

I considered making FIRE behave like RIGHT and giving insertion no key at all. Without insertion, though, a forgotten letter in the middle still means deleting and retyping the tail, which is the problem I am solving. FIRE already added letters, so letting it add after the cursor is the smallest shift in meaning.

The right soft key now removes the letter at the cursor, with backspace behaviour: the cursor then moves one place left unless it is already at 0. At the end of the name this is exactly what `setLength(last)` does today: "ABC" with the cursor on C becomes "AB" with the cursor on B. In the middle, "ABC" with the cursor on B becomes "AC" with the cursor on A. If the cursor is on the first letter it stays at 0, now on the letter that moved into place. When the last letter goes, the name is empty and the cursor is 0. As today, an empty name makes the left soft key, the right soft key and up and down do nothing. RIGHT and FIRE still act, both inserting at position 0 because there is no letter to insert after.

The cursor invariant has to hold across every path, so I checked each one. Insertion sets the cursor to the insert position, which is at most the new length minus 1. Deletion leaves a cursor that was at most L-1 at most L-2 in a name of length L-1, or at 0 in an empty name. LEFT and RIGHT test their bounds before moving. So `charAt(cursor)` in the letter rotation never reaches past the end. The rotation is only reached when the name is not empty.

The width limit stays as it is. The test `font.stringWidth(name) + font.charWidth('W') <= room` is now shared by both the append from RIGHT and the insert from FIRE through one private check. `room` is still the input width minus twice the sum of padding and border. An inserted letter widens the name just as an appended one does, so the same guard keeps the text inside the frame. When the field is full, RIGHT on the last letter and FIRE anywhere do nothing, as the append does today.

The letter rotation, the delete, the insert and the room check move into small private methods. keyPressed then reads as a key-to-action table. Those methods exist only to give each branch of that table a name.

For the marker I draw a one-pixel line under the letter at the cursor, at the bottom row of the text line. The line starts at `textX + font.substringWidth(text, 0, cursor)` and is as wide as `charWidth` of that letter. In an empty name it falls at the text start with the width of an 'A', showing where the next letter goes. The text position is the same one paint already uses for the name: `inputX + paddingX + borderWidth`, and `fieldY + paddingY`. The line sits `font.getHeight() - 1` below the text top. The frame is `rowHeight` high, and `rowHeight` is the font height plus twice paddingY, so the line stays inside the frame.

For colour I use `frameColor`. GameScreen sets it to 15562339, but this class never reads it, and it is probably meant for the frame drawn by drawFrame. I save `g.getColor()` before drawing and restore it afterwards, so the soft-key labels drawn next by drawButton and drawLabelOnly get the colour they get today.

The table mode of keyPressed is untouched. The two new booleans for left and right are computed for both modes, but only the name branch reads them. In the table, LEFT and KEY_NUM4 were ignored before and still are. The soft-key guard ahead of getGameAction still keeps leftKey and rightKey from also counting as moves. The stored format in storeScore is unchanged: the name still goes out with writeUTF, followed by the score as an int.

A test should pin down a few things. Starting from "A", RIGHT twice gives "AAA" with the cursor on index 2. LEFT then moves to index 1, and up makes "ABA". FIRE at index 0 of "AB" gives "AAB" with the cursor at 1. The right soft key at index 1 of "ABC" gives "AC" with the cursor at 0. LEFT at index 0 does nothing. RIGHT on the last letter appends only while the 'W' width still fits, and FIRE obeys the same limit. The underline's x offset should equal `substringWidth` of the letters before the cursor.

@@ -37,6 +37,8 @@
     private int score;
     // the name being entered; null while the table is shown
     private StringBuffer name = null;
+    // index of the letter that up and down change; 0 while the name is empty
+    private int cursor;
 
     public Menu(String title, GameScreen owner, Font font, int leftKey, int rightKey, int rowGap, int boxX, int boxY, int boxWidth, int boxHeight) {
         this.setFullScreenMode(true);
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Starts name entry with a one-letter name "A". From here paint shows the entry field instead
-     * of the table.
+     * Starts name entry with a one-letter name "A" and the cursor on that letter. From here paint
+     * shows the entry field instead of the table.
      */
     public void enterScore(int score) {
         this.score = score;
         this.name = new StringBuffer("A");
+        this.cursor = 0;
     }
 
     public void show() {
@@ -92,6 +95,22 @@
      */
     private int getRowHeight() {
         return this.font.getHeight() + 2 * this.owner.getPaddingY();
+    }
+
+    /**
+     * Underlines the letter at the cursor in frameColor, on the last pixel row of the text line.
+     * While the name is empty the line stands at the start of the text, as wide as an 'A'. The
+     * colour of g is restored afterwards.
+     */
+    private void drawCursor(Graphics g, int textX, int textY) {
+        final String text = this.name.toString();
+        final int x = textX + this.font.substringWidth(text, 0, this.cursor);
+        final int width = (this.cursor < text.length()) ? this.font.charWidth(text.charAt(this.cursor)) : this.font.charWidth('A');
+        final int y = textY + this.font.getHeight() - 1;
+        final int color = g.getColor();
+        g.setColor(this.frameColor);
+        g.drawLine(x, y, x + width - 1, y);
+        g.setColor(color);
     }
 
     /**
@@ -143,7 +162,10 @@
         g.setClip(0, 0, this.getWidth(), this.getHeight());
         final int fieldY = this.messageY + this.owner.getPaddingY();
         this.owner.drawFrame(g, this.inputX, fieldY, this.inputWidth, rowHeight);
-        g.drawString(this.name.toString(), this.inputX + this.owner.getPaddingX() + this.owner.getBorderWidth(), fieldY + this.owner.getPaddingY(), Graphics.TOP | Graphics.LEFT);
+        final int textX = this.inputX + this.owner.getPaddingX() + this.owner.getBorderWidth();
+        final int textY = fieldY + this.owner.getPaddingY();
+        g.drawString(this.name.toString(), textX, textY, Graphics.TOP | Graphics.LEFT);
+        this.drawCursor(g, textX, textY);
         this.owner.drawButton(g, this.owner.getMenuText(0));
         this.owner.drawLabelOnly(g, this.owner.getMenuText(1));
     }
@@ -153,6 +175,8 @@
         final int action = (keyCode == this.leftKey || keyCode == this.rightKey) ? 0 : this.getGameAction(keyCode);
         final boolean up = keyCode == Canvas.KEY_NUM2 || action == Canvas.UP;
         final boolean down = keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN;
+        final boolean left = keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT;
+        final boolean right = keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT;
         if (this.name == null) {
             if (keyCode == this.leftKey) {
                 this.owner.onMenuClosed();
@@ -166,39 +190,84 @@
             }
             this.scrollToSelected();
         } else {
-            // The name is empty (last is -1) after the right key removes every letter. Then only
-            // appending acts, and the left key stores nothing.
-            final int last = this.name.length() - 1;
+            // The name is empty after the right key removes every letter. Then only the keys that
+            // add a letter act, and the left key stores nothing.
+            final boolean empty = this.name.length() == 0;
             if (keyCode == this.leftKey) {
-                if (last >= 0) {
+                if (!empty) {
                     this.storeScore();
                 }
             } else if (keyCode == this.rightKey) {
-                if (last >= 0) {
-                    this.name.setLength(last);
+                if (!empty) {
+                    this.deleteLetter();
                 }
             } else if (up || down) {
-                if (last >= 0) {
-                    char letter = this.name.charAt(last);
-                    if (up) {
-                        // Letters wrap from Z to A and from A to Z. Any character above Z becomes
-                        // A, and any below A becomes Z.
-                        letter = (letter >= 'Z') ? 'A' : (char) (letter + 1);
-                    } else {
-                        letter = (letter <= 'A') ? 'Z' : (char) (letter - 1);
-                    }
-                    this.name.setCharAt(last, letter);
-                }
-            } else if (keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM5 || action == Canvas.RIGHT || action == Canvas.FIRE) {
-                // Width inside the frame. A letter is appended only while a wide 'W' would still
-                // fit, so any new letter fits.
-                final int room = this.inputWidth - 2 * (this.owner.getPaddingX() + this.owner.getBorderWidth());
-                if (this.font.stringWidth(this.name.toString()) + this.font.charWidth('W') <= room) {
-                    this.name.append('A');
-                }
+                if (!empty) {
+                    this.changeLetter(up);
+                }
+            } else if (left) {
+                if (this.cursor > 0) {
+                    --this.cursor;
+                }
+            } else if (right) {
+                // Right moves to the next letter. On the last letter it appends a new one instead.
+                if (this.cursor < this.name.length() - 1) {
+                    ++this.cursor;
+                } else {
+                    this.insertLetter();
+                }
+            } else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+                this.insertLetter();
             }
         }
         this.repaint();
+    }
+
+    /**
+     * Turns the letter at the cursor one step up or down. Letters wrap from Z to A and from A to
+     * Z. Any character above Z becomes A, and any below A becomes Z.
+     */
+    private void changeLetter(boolean up) {
+        char letter = this.name.charAt(this.cursor);
+        if (up) {
+            letter = (letter >= 'Z') ? 'A' : (char) (letter + 1);
+        } else {
+            letter = (letter <= 'A') ? 'Z' : (char) (letter - 1);
+        }
+        this.name.setCharAt(this.cursor, letter);
+    }
+
+    /**
+     * Removes the letter at the cursor and moves the cursor one letter left, as a backspace does.
+     * At the first letter the cursor stays at 0.
+     */
+    private void deleteLetter() {
+        this.name.deleteCharAt(this.cursor);
+        if (this.cursor > 0) {
+            --this.cursor;
+        }
+    }
+
+    /**
+     * Inserts an 'A' after the letter at the cursor, or at the start of an empty name, and moves
+     * the cursor onto it. With the cursor on the last letter this appends.
+     */
+    private void insertLetter() {
+        if (!this.hasRoom()) {
+            return;
+        }
+        final int at = (this.name.length() == 0) ? 0 : this.cursor + 1;
+        this.name.insert(at, 'A');
+        this.cursor = at;
+    }
+
+    /**
+     * Width inside the frame. A letter is added only while a wide 'W' would still fit, so any new
+     * letter fits.
+     */
+    private boolean hasRoom() {
+        final int room = this.inputWidth - 2 * (this.owner.getPaddingX() + this.owner.getBorderWidth());
+        return this.font.stringWidth(this.name.toString()) + this.font.charWidth('W') <= room;
     }
 
     // inserts the entered name at its rank, keeps five rows and rewrites record store "B" as GameScreen.loadScores reads it
@@ -247,6 +316,7 @@
         }
         // Back to the table, with the new entry selected and drawn as pressed.
         this.name = null;
+        this.cursor = 0;
         this.selectedIndex = rank;
         this.pressedIndex = rank;
         this.scrollToSelected();
